The login rules tests cover less than they appear to. The server keeps only the last form body, so no test can check how many requests were sent or in what order. Auto-login is checked for one saved user only. Nothing checks that a user who is not logged in gets no auto-login request. Redirects are tried for a single unhandled flag, and that case never confirms that no logout event is posted. I want these covered: the order and number of requests, a second saved user, the not-logged-in launch, and several unhandled redirect flags. No existing check should become weaker.

The test server handles every path with one context. For a version request it answers with version 2.5 and keeps the previous `form`. For every other request it stores the body in `form` and answers with whatever `answer` holds. Each body overwrites the one before, so after a launch the tests know only the last non-version body. They cannot tell whether the version check came before the auto-login, or how many auto-login requests went out.

That gap matters for the auto-login test. Its fourth part is asserted to be "Mi41", which the comment says comes from the version the server returns. That can only hold if the version answer arrived before the string was built. The test also only checks that `form` contains act=mobile_autologin. A second auto-login, or one sent before the version check, would pass as long as the last body looked right.

I will give the server a second, ordered record: a synchronized list that gets one entry for every request it answers. A version check is stored as a fixed marker and any other request as its form body. The handler still updates `form` exactly as today, and the same body goes into the list, so every existing use of `form` keeps its meaning. A synchronized list fits because the server thread appends while the test thread reads. A small helper copies the non-version bodies under the list's lock, which lets tests iterate without racing the server thread.

I considered replacing `form` with the list outright. The extraction of mobileautologin_str reads naturally from `form`, though, and keeping it leaves the class header accurate once it also mentions the list. I only extend that comment to name the new record and the extra rules now covered.

In the answer-code test, `finished` counts `close` calls, and `got` holds only what reached the Handler. For code 3, `got` is empty and only toasts show. Nothing proves that all four requests really went to the local server rather than failing early and still calling `close`. I will clear the request list next to `got.clear()`. After the await, I assert that exactly four non-version bodies were recorded for that code. The server records before it responds, and `close` can only follow the response, so the count is complete when `finished` reaches 4. Version checks that the page might fire are filtered out, so they cannot disturb the count. The expected table string stays exactly as it is.

In the redirect test, flag 2 is the only unhandled flag tried, and that check covers only the started activity and isLogin. I will turn it into a loop over 0, 1, 2, 3 and 8. Each pass sets isLogin again, calls redirect, and asserts no started activity, isLogin still true, and `logouts.count` still 2. The count has to be 2 because flags 7 and 9 each posted one event earlier and flag 6 posted none. Flag 2 stays in the set, so the old assertions remain. The message on each assertion names the flag.

The auto-login test becomes a helper plus two callers. The helper saves the given user as logged in and sets answer 10. It launches and asserts the app lands on LoginActivity. It then asserts the following:
- exactly one recorded body contains act=mobile_autologin;
- a version check appears in the request list before that body;
- `form` contains the auto-login act, as today.

The helper then decodes mobileautologin_str from `form`, splits on "_" with limit -1 and asserts five parts, keeping the old comments on both steps.

The first caller is the existing test with its fixed values: 1003 plus four digits, "sale01" plus 30 characters of its md5, "d2Fw", "Mi41" and "MTM4MDAwMDAwMDI=". Nothing there gets looser; the helper only adds checks.

The second caller saves a different user: userId 2417, userName "manager", mobile 15912345678. This shows that the first, second and fifth parts follow the saved data rather than coming from a fixed value. For this user I compute the expected last part with java.util.Base64 over the UTF-8 bytes of the mobile number. Using the standard encoder this way does not weaken the first test, whose literal stays in place. As a check on that literal: "13800000002" encodes in groups "138", "000", "000", "02", which gives "MTM4", "MDAw", "MDAw", "MDI=", the same value as the literal. So the second caller's approach agrees with the existing fixed value.

For the two users the strings differ as follows:
- 1003/sale01/13800000002 gives 1003dddd_sale01…_d2Fw_Mi41_MTM4MDAwMDAwMDI=.
- 2417/manager/15912345678 gives 2417dddd_manager…_d2Fw_Mi41 and then the encoding of 15912345678.

The second user has no underscore in the name. That keeps the five-part split meaningful instead of testing an unknown escaping rule.

A new test covers launching with isLogin false while the other user fields are still saved. I expect the app to land on LoginActivity, as it does after a failed auto-login. No recorded body may contain act=mobile_autologin, which is checked with assertFalse on each body. The answer is still set to 10, so an unexpected request would get a failure reply instead of a null `answer` blowing up the server handler.

The random four digits stay checked only by pattern. Comparing two launches would be flaky, since equal digits can happen by chance.

The new import is java.util.Base64, placed alphabetically among the java.util imports. The android.util Base64 is not imported anywhere here, so the name does not clash.

Nothing outside this test class depends on its members, so renaming nothing and adding private helpers is safe. startServer and stopServer keep their behaviour and the system property handling is untouched. The list lives in an instance field and JUnit builds a fresh instance for each test, so no test sees another test's requests.

@@ -3,9 +3,10 @@
  * rules covered are which answer codes the request helpers pass on to a page Handler and which
  * only show a toast, where RedirectUtils.redirect sends the user for each flag, and how the
  * auto-login string is built from the saved user. Each test runs between startServer and
- * stopServer, which publish and then clear the lorvotia.server system property. The `answer` and
- * `form` fields are shared with the server thread: a test sets `answer` before making requests and
- * reads `form` afterwards.
+ * stopServer, which publish and then clear the lorvotia.server system property. The tests also
+ * check that auto-login sends one request after the version check and none at all without a saved
+ * login. The `answer`, `form` and `requests` fields are shared with the server thread: a test sets
+ * `answer` before making requests and reads `form` and `requests` afterwards.
  */
 package com.lorvotia;
 
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -63,6 +65,14 @@
      */
     private volatile String answer;
     private volatile String form;
+    /** Stands in `requests` for a version check, which has no body worth keeping. */
+    private static final String VERSION_CHECK = "<version>";
+    /**
+     * Every request the server answered, in arrival order: VERSION_CHECK for a version check,
+     * otherwise the form body. Synchronized because the server thread appends while the test
+     * thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -74,7 +84,10 @@
             boolean version = ex.getRequestURI().getPath().endsWith("appversion_json.php");
             // The version check keeps the previous `form`, so the recorded body is always that of
             // the last non-version request.
-            form = version ? form : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String sent = version ? null : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            form = version ? form : sent;
+            // Recorded before answering, so a request counts as soon as its caller can finish.
+            requests.add(version ? VERSION_CHECK : sent);
             byte[] body = (version ? "{\"success\":1,\"0\":{\"data\":{\"android\":{\"version\":\"2.5\"}}}}" : answer)
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
@@ -91,6 +104,20 @@
     public void stopServer() {
         http.stop(0);
         System.clearProperty("lorvotia.server");
+    }
+
+    /** Bodies of the recorded requests other than version checks, in arrival order. */
+    private List<String> bodies() {
+        List<String> out = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, or the server thread could append midway.
+        synchronized (requests) {
+            for (String r : requests) {
+                if (!VERSION_CHECK.equals(r)) {
+                    out.add(r);
+                }
+            }
+        }
+        return out;
     }
 
     /** 各请求工具把哪些应答码交给页面（what 与 arg1），哪些只提示 msg */
@@ -117,6 +144,7 @@
         for (int code : codes) {
             answer = "{\"success\":" + code + ",\"msg\":\"msg" + code + "\",\"data\":\"d\"}";
             got.clear();
+            requests.clear();
             finished.set(0);
             // Reset per code so the toast count and the timeout check cover only this code's four
             // requests.
@@ -128,6 +156,8 @@
             RequestCallBackUtils.resultHandle(page, "https://api.example/c", null, handler, done, 43);
             page.resultHandle(page, "https://api.example/d", null, handler, done, 44);
             await(() -> finished.get() == 4);
+            // All four calls really reached the server, including those whose answer only toasts.
+            assertEquals("requests for code " + code, 4, bodies().size());
             // The replies arrive in any order, so they are sorted as strings; "1/0" sorts before
             // "1/41".
             Collections.sort(got);
@@ -181,11 +211,15 @@
                 // post one event.
                 assertEquals(i, logouts.count); // 6 以外都发 LogoutEvent
             }
-            prefs.edit().putBoolean("isLogin", true).commit();
-            RedirectUtils.redirect(page, 2);
-            // Flag 2 is outside the handled set: no page opens and the login flag stays true.
-            assertEquals(null, shadowOf(page).getNextStartedActivity());
-            assertTrue(prefs.getBoolean("isLogin", false));
+            // Flags outside the handled set, flag 2 among them: no page opens, the login flag stays
+            // true and no LogoutEvent is posted, so the count stays at the 2 from flags 7 and 9.
+            for (int flag : new int[]{0, 1, 2, 3, 8}) {
+                prefs.edit().putBoolean("isLogin", true).commit();
+                RedirectUtils.redirect(page, flag);
+                assertEquals("flag " + flag, null, shadowOf(page).getNextStartedActivity());
+                assertTrue("flag " + flag, prefs.getBoolean("isLogin", false));
+                assertEquals("flag " + flag, 2, logouts.count);
+            }
         } finally {
             // Unregisters in finally so the shared default bus does not keep this counter for
             // later tests.
@@ -193,15 +227,28 @@
         }
     }
 
-    /** 自动登录串：userId+随机4位_账号+md5(账号)前30位_b64(wap)_b64(服务器版本)_b64(手机号)，不含换行；失败回登录页 */
-    @Test
-    public void autoLoginStringIsBuiltFromSavedUser() throws Exception {
-        // Answer 10 makes the auto-login fail, so the app should land back on LoginActivity.
+    /**
+     * Saves the given user as logged in, launches the app and returns the parts of the one
+     * auto-login string it sends. Answer 10 makes the auto-login fail, so the app should land back
+     * on LoginActivity.
+     */
+    private String[] autoLoginParts(String userId, String userName, String mobile) throws Exception {
         answer = "{\"success\":10,\"msg\":\"请重新登录\"}";
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfos", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLogin", true).putString("userId", "1003").putString("userName", "sale01")
-                .putString("mobile", "13800000002").commit();
+                .putBoolean("isLogin", true).putString("userId", userId).putString("userName", userName)
+                .putString("mobile", mobile).commit();
         assertEquals(LoginActivity.class.getName(), started(launch()));
+        List<String> auto = new ArrayList<>();
+        for (String body : bodies()) {
+            if (body.contains("act=mobile_autologin")) {
+                auto.add(body);
+            }
+        }
+        // Exactly one auto-login per launch.
+        assertEquals(auto.toString(), 1, auto.size());
+        // The server version goes into the string, so its check has to come before the auto-login.
+        int versionAt = requests.indexOf(VERSION_CHECK);
+        assertTrue(requests.toString(), versionAt >= 0 && versionAt < requests.indexOf(auto.get(0)));
         assertTrue(form, form.contains("act=mobile_autologin"));
         // Pulls the mobileautologin_str field out of the recorded form body and URL-decodes it.
         String str = URLDecoder.decode(form.replaceAll(".*mobileautologin_str=([^&]*).*", "$1"), "UTF-8");
@@ -209,6 +256,13 @@
         // 6 and fail.
         String[] part = str.split("_", -1);
         assertEquals(5, part.length);
+        return part;
+    }
+
+    /** 自动登录串：userId+随机4位_账号+md5(账号)前30位_b64(wap)_b64(服务器版本)_b64(手机号)，不含换行；失败回登录页 */
+    @Test
+    public void autoLoginStringIsBuiltFromSavedUser() throws Exception {
+        String[] part = autoLoginParts("1003", "sale01", "13800000002");
         // userId 1003 followed by exactly four digits.
         assertTrue(part[0], part[0].matches("1003\\d{4}"));
         assertEquals("sale01" + NumUtils.getMD5("sale01").substring(0, 30), part[1]);
@@ -218,4 +272,30 @@
         assertEquals("Mi41", part[3]);
         assertEquals("MTM4MDAwMDAwMDI=", part[4]);
     }
+
+    /** 换一个已存的用户：userId、账号、手机号各段随之变化，wap 与服务器版本两段不变 */
+    @Test
+    public void autoLoginStringFollowsOtherSavedUser() throws Exception {
+        String[] part = autoLoginParts("2417", "manager", "15912345678");
+        assertTrue(part[0], part[0].matches("2417\\d{4}"));
+        assertEquals("manager" + NumUtils.getMD5("manager").substring(0, 30), part[1]);
+        assertEquals("d2Fw", part[2]);
+        assertEquals("Mi41", part[3]);
+        // Encoded here rather than fixed, matching the fixed value the first user's number gives.
+        assertEquals(Base64.getEncoder().encodeToString("15912345678".getBytes(StandardCharsets.UTF_8)), part[4]);
+    }
+
+    /** 未登录时不自动登录：直接回登录页，不发 mobile_autologin */
+    @Test
+    public void noAutoLoginWithoutSavedLogin() throws Exception {
+        // A failing answer, so an unexpected auto-login would still get a reply and be recorded.
+        answer = "{\"success\":10,\"msg\":\"请重新登录\"}";
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfos", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLogin", false).putString("userId", "1003").putString("userName", "sale01")
+                .putString("mobile", "13800000002").commit();
+        assertEquals(LoginActivity.class.getName(), started(launch()));
+        for (String body : bodies()) {
+            assertFalse(body, body.contains("act=mobile_autologin"));
+        }
+    }
 }
